The media store query class can only list the files sitting directly in one folder. Anything in a subfolder is left out, so listing "/sdcard/DCIM" misses what is in "/sdcard/DCIM/Camera", and callers must know and query every subfolder themselves. We want a way to get the paths of everything the media store holds below a folder, at any depth, either for all rows or only for images, videos or audio. Similarly named neighbouring folders must not leak into the result. The existing single-folder listing has to keep returning exactly what it returns today.

Today getFilesInFolder turns the folder path into a bucket id, the hash of the lower-cased path, and asks the files collection for rows whose bucket_id equals it. A bucket is one folder, not a tree. A row in a subfolder carries the bucket id of that subfolder, so it can never match. That is right for a single-folder listing, but it leaves no way here to ask about a folder and everything below it.

Take "/sdcard/DCIM" as an example, with one row for "/sdcard/DCIM/a.jpg" and one for "/sdcard/DCIM/Camera/b.jpg". The present query compares against the hash of "/sdcard/dcim" and returns only the first path. The second belongs to the bucket for "/sdcard/dcim/camera". A hash says nothing about its parent, so no condition on bucket_id alone can express "below this folder". The query for a tree has to look at the _data column itself.

One option is to walk the directories on disk and call the bucket query for each. That costs one query per folder, depends on being able to read the directories, and misses rows whose folder has already gone from disk, which a media store listing should still report. A prefix match on _data does it in one query and asks only the store. So I add getFilesInFolderTree, which selects with _data LIKE and a pattern made of the folder path, a separator and a percent sign. For the example the pattern is "/sdcard/DCIM/%", and both paths match.

I considered giving getFilesInFolder a recursive flag or simply changing its meaning. Changing it is out of the question: DeleteTask takes its result for a folder path, and a listing that suddenly reached into subfolders could alter what that task does. A separate method keeps the two questions apart, and getFilesInFolder still sends the same collection, the same bucket_id condition and the same argument. Its raw ArrayList return type stays too, so an assignment to ArrayList<String> compiles as before.

The new method also takes the collection to search. The class already publishes filesUri, imagesUri, videosUri and audioUri, but the folder listing only ever uses the first. Passing one of those constants narrows a tree to pictures, for instance, without a new set of category numbers. With filesUri the result covers every kind of row, which may include rows for the subfolders themselves, since that collection is not limited to media. The comment therefore speaks of rows and not of files.

LIKE brings its own trap: an underscore matches any single character and a percent sign matches any run of them. Underscores are common in folder names. Unescaped, the pattern for "/sdcard/my_pics" would also take in "/sdcard/my-pics/c.jpg". I put a backslash before each underscore, percent sign and backslash in the path, and name the backslash in the ESCAPE clause. The pattern becomes "/sdcard/my\_pics/%", which matches only a literal underscore. The final percent sign is appended after escaping, so it remains a wildcard.

The separator at the end of the prefix matters just as much. Without it, "/sdcard/Music" would also match "/sdcard/Music2/d.mp3". File.getPath drops a trailing separator, so "/sdcard/Music/" and "/sdcard/Music" lead to the same pattern, just as they lead to the same bucket id. The root is the exception, because its path is already "/". There I must not append a second one, or the pattern would be "//%" and match no normal path.

An empty path needs care. Its File path is the empty string, and adding a separator would give "/%", which is the whole collection. A caller that passes an empty string by mistake should not be handed every path on the device, least of all if it goes on to delete them. Paths in _data are absolute, so a path that is not absolute cannot name a folder there, and I return an empty list for it without querying.

Letter case deserves a word as well. The bucket id is built from the lower-cased path, so the single-folder listing ignores case. SQLite's LIKE ignores case for ASCII letters by default, so "/sdcard/dcim" and "/sdcard/DCIM" give the same tree. For letters outside ASCII the two methods may differ, and I accept that rather than lower-case a column inside the query. A null _data never satisfies LIKE, so the null entries that getFilesInFolder can contain do not appear in a tree listing.

Both methods need the same reading loop and the same closing of the cursor, so I move that part into a private queryPaths that takes the collection, the condition and its arguments. The bucket method becomes the calculation of its argument plus one call. The list is filled as the cursor advances, so a failure partway leaves the paths already read in it. The class comment promises an empty list on failure, and I reword it to say what actually comes back.

Tests should pin the arguments that reach the resolver. For getFilesInFolder that is filesUri, the bucket_id condition and the hash of the lower-cased path. For the tree they should cover "/sdcard/DCIM", the same with a trailing separator, "/sdcard/my_pics" and "/", plus an empty path that sends no query at all. A test against a real provider, with rows in a folder, in its subfolder and in a neighbour such as "/sdcard/DCIM2", would confirm that the ESCAPE clause is accepted; I expect it to be, but it should be checked on the platform versions the program supports.

@@ -3,7 +3,9 @@
  * application held by ActivityTracker. getMediaIdByPath is static and takes its own Context,
  * looking up the _id of the files-table row whose _data equals a path, and returning 0 when no row
  * matches or the query fails. getFilesInFolder uses the instance resolver to list the _data paths
- * of every row in the folder's bucket, returning an empty list on failure.
+ * of every row in the folder's bucket. getFilesInFolderTree does the same for every row below the
+ * folder, subfolders included, within a chosen collection. If a query fails, both return the paths
+ * read before the failure, which is usually an empty list.
  */
 package app.media7;
 
@@ -30,6 +32,10 @@
     public static final Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     public static final Uri videosUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     public static final Uri audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+    /**
+     * Matches _data against a pattern whose literal part has been through escapeLike.
+     */
+    private static final String treeSelection = "_data LIKE ? ESCAPE '\\'";
     /**
      * Resolved when the instance is built, so ActivityTracker must already hold the application
      * before the first getInstance call.
@@ -78,10 +84,10 @@
     }
 
     /**
-     * Raw list of path strings; rows whose _data is null are added as null entries.
+     * Raw list of path strings; rows whose _data is null are added as null entries. Rows in
+     * subfolders belong to other buckets and are left out; getFilesInFolderTree includes them.
      */
     public final ArrayList getFilesInFolder(String path) {
-        ArrayList<String> paths = new ArrayList<String>();
         File directory = new File(path);
         // File.getPath drops a trailing separator, so "/sdcard/Music/" and "/sdcard/Music" produce
         // the same bucket id.
@@ -89,9 +95,38 @@
         String[] strArr = new String[1];
         // the media store bucket id is the hash of the lower-cased folder path
         strArr[0] = String.valueOf(lowerCase.hashCode());
+        return queryPaths(filesUri, "bucket_id=?", strArr);
+    }
+
+    /**
+     * Lists the _data paths of the rows at any depth below the folder, without the folder's own
+     * row. The collection is one of the Uri constants of this class: filesUri takes in every kind
+     * of row, the others only images, videos or audio. A path that is not absolute gives an empty
+     * list.
+     */
+    public final ArrayList<String> getFilesInFolderTree(String path, Uri collection) {
+        File directory = new File(path);
+        // An empty path would otherwise become "/" and match the whole collection.
+        if (!directory.isAbsolute()) {
+            return new ArrayList<String>();
+        }
+        String prefix = directory.getPath();
+        // The closing separator keeps "/sdcard/Music" from matching "/sdcard/Music2"; only the root
+        // path already ends in one.
+        if (!prefix.endsWith(File.separator)) {
+            prefix += File.separator;
+        }
+        return queryPaths(collection, treeSelection, new String[]{escapeLike(prefix) + "%"});
+    }
+
+    /**
+     * Reads the _data column of every row the selection matches, in the provider's own order.
+     */
+    private ArrayList<String> queryPaths(Uri collection, String selection, String[] selectionArgs) {
+        ArrayList<String> paths = new ArrayList<String>();
         Cursor cursor = null;
         try {
-            cursor = resolver.query(filesUri, new String[]{"_data"}, "bucket_id=?", strArr, null);
+            cursor = resolver.query(collection, new String[]{"_data"}, selection, selectionArgs, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     paths.add(cursor.getString(cursor.getColumnIndex("_data")));
@@ -105,4 +140,20 @@
         }
         return paths;
     }
+
+    /**
+     * Puts a backslash before each LIKE wildcard, and before the backslash itself, so that a folder
+     * named "my_pics" does not also match "my-pics".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
